FilterState can only say whether any filter is set at all, so a screen cannot show how many are in use. Let callers ask how many of the four filters are active, counting a filter once however many items it holds. The existing emptiness check must keep its results.

The only summary of the selections I find here is isEmpty, which joins four emptiness checks with && and gives one boolean. That is enough to switch an indicator on or off, and one collector in the filters use cases does emit exactly its negation. It cannot tell one active filter from four. A caller wanting a number next to the filter button has to look into linkStatus.selected, accessTo.selected, selectedUnits.items and selectedGroups.items itself, and would probably fall out of step if the set of filters ever changed.

I want the count to live beside isEmpty and read the same four collections, as a method named activeFilterCount. The choice to settle is what to count. Summing the sizes would answer how many items are picked, and a user who ticks twelve units would see 12 although only one filter narrows the list. Counting filters fits the way isEmpty already treats each collection as either empty or not, and it needs no call on the collections beyond isEmpty(). I leave isEmpty as it is instead of deriving it from the count, because its && chain stops at the first non-empty collection and its callers gain nothing from a rewrite.

Take a state with one link status and three units selected, and nothing in the other two. Today isEmpty gives false and there is nothing more to ask; with the new method the count is 2. With all four collections empty, isEmpty gives true and the count is 0. With something in each, the count is 4, while isEmpty still gives just false.

A test should pin the 0 for a default state, 1 for each filter set alone so that no field is skipped or read twice, 4 for all of them, and several units still counting as 1. It should also check that the count is 0 exactly when isEmpty is true. The comment at the top of the file describes isEmpty, so it should mention the count too. Existing callers need no change, since this is purely an added method; showing the number on a screen is separate work.

@@ -2,7 +2,8 @@
  * Holds four filter selections as final fields: a link-status selection, an accessTo selection,
  * and the sets of selected units and groups. New states come from copy, which swaps in only the
  * fields whose mask bit is clear. isEmpty reports whether all four underlying collections are
- * empty. equals and hashCode combine the same four fields in declaration order.
+ * empty, and activeFilterCount how many of them are not. equals and hashCode combine the same
+ * four fields in declaration order.
  */
 package accesslink.state;
 
@@ -73,6 +74,27 @@
         return this.linkStatus.selected.isEmpty() && this.accessTo.selected.isEmpty() && this.selectedUnits.items.isEmpty() && this.selectedGroups.items.isEmpty();
     }
 
+    /**
+     * Number of filters, from 0 to 4, that have at least one item selected. Several items within
+     * one filter count once, so the result is 0 exactly when isEmpty is true.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (!this.linkStatus.selected.isEmpty()) {
+            count++;
+        }
+        if (!this.accessTo.selected.isEmpty()) {
+            count++;
+        }
+        if (!this.selectedUnits.items.isEmpty()) {
+            count++;
+        }
+        if (!this.selectedGroups.items.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
